Saving or deleting several article rows in the grid is not all-or-nothing. If one row fails, the rows handled before it are still committed, yet the grid shows an error. A failed save or delete should leave the database unchanged.

Both grid write paths in the grid controller, updateRecords and deleteRecords, run one prepared statement per row on the shared connection. In updateRecords the commit runs after the loop and again in the finally block. The comment there says the finally block commits "also after an SQLException, so rows executed before a failing one stay saved". deleteRecords has no commit inside the try at all, only in finally, so it commits whatever ran before an error. In both methods the catch returns an ErrorResponse. The grid therefore treats the whole operation as failed while part of it has already been written.

Take a save of three edited rows where the second fails in the database, for example because rabat is too long. Today row one's new kolicina, cena and vreme_izmene are committed, the grid gets an ErrorResponse, and the screen no longer matches the table. Deleting two rows where the second is blocked by a constraint is similar: the first row is gone for good, but the grid was told the delete failed. With the new lines, the catch rolls the connection back, so both cases leave every row as it was. Only a loop that completes reaches the commit. That commit sits inside the try, just before the success response.

I keep the current structure and do not switch to batching or savepoints, because the problem is only where the commit and rollback happen. The connection is probably opened with autocommit off, since every path here commits explicitly, and that is what makes rollback meaningful. A failure of the rollback itself is swallowed, the same way the existing finally blocks swallow close errors, so the caller still sees the original message. The finally blocks now only close the statement. In deleteRecords I also add the null check that updateRecords already has. Without it, a failing prepareStatement makes stmt.close() throw a NullPointerException in the finally block, which would mask the ErrorResponse and skip cleanup.

uskladiObjekat also commits in finally, but it is a single statement, so partial writes cannot happen there. I leave it alone. A test should update or delete two rows where the second violates a constraint, then check that the first row is unchanged in the table and that an ErrorResponse is returned.

@@ -205,8 +205,8 @@
 
                 stmt.execute();
             }
-            // All rows are committed together after the loop; the finally block commits again,
-            // also after an SQLException, so rows executed before a failing one stay saved.
+            // All rows are committed together after the loop; if any row fails, the catch rolls
+            // back the rows already executed, so either every row is saved or none is.
             conn.commit();
 
             // Returns the same objects, now with their new vremeIzmene, so the grid keeps them
@@ -214,13 +214,16 @@
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
 
         } catch (SQLException ex) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex1) {
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -240,7 +243,8 @@
 
         try {
 
-            // Each row is deleted by its primary key; the commit happens in the finally block.
+            // Each row is deleted by its primary key; all deletes are committed together, or
+            // rolled back together if any of them fails.
             stmt = conn.prepareStatement("delete "
                     + "from trebovanje_tran_artikal "
                     + "WHERE trebovanje_tran_artikal_id = ?");
@@ -254,14 +258,21 @@
 
             }
 
+            conn.commit();
+
             return new VOResponse(true);
 
         } catch (SQLException ex) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex1) {
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                stmt.close();
-                conn.commit();
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException ex) {
             }
         }
